A converter subclass that expects a particular feed type can be handed a document whose root element is something else. Today that reaches the parsing code anyway and usually produces a half-filled or empty result. Subclasses should be able to declare the expected root element so that a mismatched document fails clearly.

In `convert`, the parser is configured, given the reader, and moved with `nextTag()` to the first start tag. Control then passes straight to `convertXmlFeed`. Nothing checks which element that first tag is. Every subclass either repeats its own root check or quietly walks a document it does not understand. Take a converter written for `<feed>` that is given `<rss><channel>…</channel></rss>`. Today `convertXmlFeed` runs on the `rss` start tag, skips children it does not recognise, and returns a result with nothing in it. With the new behaviour, a subclass that declares `feed` as its root gets an `XmlPullParserException` from `require` before `convertXmlFeed` is ever called.

I want this as an overridable hook next to `configureParser`, because that is already the pattern this class uses for per-subclass customisation. I also want the check in `convert`, right after `nextTag()` has put the parser on the root start tag, which is exactly where the check belongs. I will use `XmlPullParser.require(START_TAG, null, rootTag)` instead of comparing `getName()` by hand with `isTagNameEqual`. `require` is part of the parser API, throws the same `XmlPullParserException` type the parser already throws, and its message includes the position. Passing null as the namespace means any namespace is accepted. That keeps the check about the element name only.

The hook returns null by default, and null skips the check completely, so every existing subclass behaves exactly as before. Overriding the hook is opt-in. I also need to consider names with a namespace prefix. Android's parser probably has namespace processing off by default, so `getName()` would then include the prefix, as in `atom:feed`. A subclass that turns namespaces on in `configureParser` would instead see the local name. The hook's documentation should say the name is compared as the parser reports it. Because `require` does not move the parser, `convertXmlFeed` still starts on the root element.

A test should cover three cases: the default accepts any root, a matching root passes through to `convertXmlFeed`, and a mismatched root throws `XmlPullParserException` without calling `convertXmlFeed`.

@@ -35,6 +35,11 @@
 			// Moves to the root start tag, so convertXmlFeed always starts on the root element;
 			// leading text other than whitespace makes this throw.
 			parser.nextTag();
+			// Subclasses naming an expected root element get a clear failure for a document of the
+			// wrong kind, instead of a partially filled result.
+			String rootTag = getExpectedRootTag();
+			if (rootTag != null)
+				parser.require(XmlPullParser.START_TAG, null, rootTag);
 			return convertXmlFeed(parser);
 		}
 		finally 
@@ -46,6 +51,16 @@
 	protected void configureParser(XmlPullParser parser) throws Exception
 	{
 		// do nothing - subclasses can override and perform special configuration (eg parser.setFeature(...)) before data is read
+	}
+	
+	/**
+	 * Returns the name of the element the document must have as its root, or null (the default)
+	 * to accept any root element. The name is compared as the parser reports it, so it depends
+	 * on namespace processing. A mismatch makes conversion fail with an XmlPullParserException.
+	 */
+	protected String getExpectedRootTag()
+	{
+		return null;
 	}
 	
 	protected abstract Result convertXmlFeed(XmlPullParser parser) throws Exception;
